The list's height cap breaks when it is set up in an ordinary order. If the professions suggestions are switched on before the list's first layout, the 50 dp reduction drives the cap below zero. Layout then never measures it again, because it only measures while the cap is exactly 0. After that the list either never opens or animates toward a negative height. A large status bar, a late status bar height, or an orientation change handled by the activity can also leave the cap negative or stale.

The cap should always come from a real measurement, never drop below zero, and keep the professions reduction whenever it is taken. Setting the status bar height now triggers a layout request.

Every target height in this class is capped by maxHeight. Both showSuggestions and animateHeight compute the target as Math.min(maxHeight, rowCount * suggestionHeight). So the value of maxHeight decides whether the list can open at all. Today it has a single source: onLayout measures it while it is still 0, and once it is not 0 it is never measured again.

setProfessionsSuggestions changes the same field directly with maxHeight -= 50 dp. Its javadoc already admits the trap: call this after the first layout, because onLayout only fills maxHeight while it is 0. Nothing enforces that order. A caller that wires up professions right after inflation, which is a natural place to do it, breaks the list for good.

Here is that case worked through. At density 3, 50 dp is 150 px, so maxHeight goes from 0 to -150. The first onLayout sees a value other than 0 and skips the measurement, so -150 stays. Then showSuggestions is called with four 52 px rows on an empty adapter. originalHeight is min(-150, 0) = -150 and targetHeight is min(-150, 208) = -150. They are equal, so the adapter is filled and no animation runs. The recycler keeps height 0 and the suggestions never appear. Through animateHeight it is worse: it starts from the measured height of 0 and animates toward -150. The recycler's layout height then gets negative values, which layout params read as special sizes, not pixels.

The same fault shows up without professions. maxHeight is screenHeight minus the view's top, the status bar, the recycler's offset and 60 dp, and nothing stops that from being negative on a short screen or with a view placed low. Also, because 0 means "not measured", a measurement that truly yields 0 is repeated on every layout. setStatusBarHeight says outright that it only counts before the first measurement. screenHeight is read once in onFinishInflate. If the activity handles orientation changes itself, the cap probably stays at the old orientation's value, since nothing in this class measures it again.

The root cause is that one int does two jobs: it holds the cap and it is the "not measured yet" marker. setProfessionsSuggestions then changes that int directly. My fix separates these concerns. A boolean, maxHeightStale, starts true and says whether the cap needs measuring. An int, maxHeightReduction, records how much the professions mode takes off. maxHeight itself is then only ever written as the result of a measurement, floored at 0, or by a reduction applied to an already measured value.

The measurement moves out of onLayout into a private updateMaxHeight. onLayout calls it while the stale flag is set. The method keeps the existing formula, subtracts maxHeightReduction, floors the result with Math.max(0, ...) and clears the flag. It keeps the existing guard that a negative rect.top skips the measurement. In that case the flag stays set, so a later layout retries, just as the old "still 0" check did. For the old worked example, screen 1920, top 200, status bar 72, recycler top 100 and 60 dp as 180 px, the base is 1368 as before. With a 150 px professions reduction it becomes 1218 instead of the broken -150.

setProfessionsSuggestions now stores the 50 dp in maxHeightReduction instead of subtracting it from maxHeight. If the cap has already been measured, it also applies the reduction to the current value right away, floored at 0. Otherwise a showSuggestions call that follows straight after, before any new layout, would still use the larger cap. If the cap has not been measured yet, nothing more is needed: the first measurement includes the reduction. Either way, later measurements keep the reduction, so the professions mode no longer depends on call order.

I considered measuring on every onLayout, or whenever onLayout's changed argument is true, and dropping the flag. But this view resizes on every animation step, because the update listeners write the recycler height and request a layout. That would re-run getGlobalVisibleRect dozens of times per animation. It could also move the cap mid-animation when the header's visibility changes recyclerView.getTop(). An explicit stale flag, set only when an input to the formula changes, keeps the cap steady during animations.

The inputs that can change after construction are the status bar height and the screen height. setStatusBarHeight now sets the flag and calls requestLayout, so the new value takes effect on the next pass. That extra layout request is the one thing a caller can notice, so I name it in the task. For the screen height, I override onConfigurationChanged, which needs an import of android.content.res.Configuration. It rereads heightPixels the same way onFinishInflate does, marks the cap stale and requests a layout. That callback probably only arrives when the hosting activity handles the configuration itself. Otherwise the view is recreated and measures fresh anyway. Either way the outcome is correct.

I deliberately leave the row height out of this. suggestionHeight is not part of maxHeight, so setOneSuggetionHeight does not need to mark anything stale. Its javadoc says requestLayout does not recompute maxHeight, "which onLayout sets only while it is 0". The second half will no longer be true, so I reword it to say the row height is not an input to the cap. I also update the javadoc of setProfessionsSuggestions, which currently tells callers to wait for the first layout, and the field comment on maxHeight. Before the first layout maxHeight is still 0 and targets still come out as 0, so that part of the comment stays as it is.

A few edge cases are worth checking. A view that is laid out with a negative global top still waits, exactly as before. A cap that measures as negative becomes 0. Applying the reduction to an already small cap cannot push it below 0. setProfessionsSuggestions still runs its body only once, so the reduction is recorded once and never stacks. A stale cap that has not yet been measured again keeps its old value until the next layout, which matches how the first measurement behaves today.

The running animators need no change. Each one captures its start height and difference when it is created, so a cap measured again later affects only the next animation. The code in showSuggestions and animateHeight that reads maxHeight stays as it is; it simply gets a value that makes sense.

A test should pin down three things. First, call setProfessionsSuggestions before layout, lay out, then show four rows: the target must be four times the row height, or the reduced cap if that is smaller, and never negative. Second, call it after layout: the cap must drop by exactly 50 dp at once, with no layout in between. Third, arrange a position where the formula goes negative: maxHeight must be 0 and must not be measured again on every later layout. A fourth check can cover setStatusBarHeight after the first layout, which must change the cap after the next layout pass.

@@ -11,6 +11,7 @@
 package com.pelteza.controls.searchview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,9 +50,18 @@
     private SearchController controller;
     /**
      * Stays 0 until onLayout measures it, and every target height is capped by it, so targets come
-     * out as 0 before the first layout.
+     * out as 0 before the first layout. Never negative: a measurement below 0 is stored as 0.
      */
     private int maxHeight;
+    /**
+     * True until onLayout has measured maxHeight, and set again whenever an input of that
+     * measurement (screen height, status bar height) changes, so the next layout measures it anew.
+     */
+    private boolean maxHeightStale = true;
+    /**
+     * Pixels taken off maxHeight on every measurement; setProfessionsSuggestions sets it to 50 dp.
+     */
+    private int maxHeightReduction;
     /**
      * Pixel height of one row; the row count times this gives the list height, e.g. 4 rows of 52
      * px make 208 px.
@@ -229,14 +239,20 @@
 
     /**
      * Runs only once, because later calls find the professions adapter already in place.
-     * maxProfessionsShown is stored as the row height and maxHeight loses 50 dp, so call this
-     * after the first layout: onLayout sets maxHeight only while it is still 0.
+     * maxProfessionsShown is stored as the row height and maxHeight loses 50 dp. It may be called
+     * before or after the first layout: the reduction is kept and applied to every measurement of
+     * maxHeight, and to the current value when it has already been measured.
      */
     public void setProfessionsSuggestions(int maxProfessionsShown){
         if (!(adapter instanceof ProfessionsSuggestionsAdapter)) {
             suggestionHeight = maxProfessionsShown;
             hasProfessions = true;
-            maxHeight -= Utils.dpToPx(getContext(), 50);
+            maxHeightReduction = Utils.dpToPx(getContext(), 50);
+            if (!maxHeightStale) {
+                // Already measured: apply the reduction now so that a showSuggestions call before
+                // the next layout already uses the smaller cap.
+                maxHeight = Math.max(0, maxHeight - maxHeightReduction);
+            }
             adapter = new ProfessionsSuggestionsAdapter(getContext());
             recyclerView.setAdapter(adapter);
             adapter.registerAdapterDataObserver(adapterObserver);
@@ -370,18 +386,40 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Computed only once: the screen height less this view's top on screen, the status bar,
-        // the recycler's offset within this view and 60 dp. E.g. screen 1920, top 200, status bar
-        // 72, recycler top 100 and 60 dp = 180 px give 1368. A negative top skips the computation
-        // until a later layout.
-        if (maxHeight == 0) {
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-
-            if (rect.top >= 0) {
-                maxHeight = screenHeight - (rect.top + statusBarHeight + recyclerView.getTop() + Utils.dpToPx(getContext(), 60));
-            }
-        }
+        // Measured on the first layout and again after something marks it stale, not on every
+        // layout, so the cap stays steady while the height animations resize this view.
+        if (maxHeightStale) {
+            updateMaxHeight();
+        }
+    }
+
+    /**
+     * The screen height less this view's top on screen, the status bar, the recycler's offset
+     * within this view, 60 dp and maxHeightReduction, floored at 0. E.g. screen 1920, top 200,
+     * status bar 72, recycler top 100 and 60 dp = 180 px give 1368, or 1218 with a 150 px
+     * reduction. A negative top leaves maxHeight as it is and keeps it stale, so a later layout
+     * tries again.
+     */
+    private void updateMaxHeight() {
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+
+        if (rect.top >= 0) {
+            int available = screenHeight - (rect.top + statusBarHeight + recyclerView.getTop() + Utils.dpToPx(getContext(), 60));
+            maxHeight = Math.max(0, available - maxHeightReduction);
+            maxHeightStale = false;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen height changes with orientation, so the cap is measured again on the next
+        // layout instead of keeping the value from the old orientation.
+        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        maxHeightStale = true;
+        requestLayout();
     }
 
     public void setHeaderView(View view) {
@@ -392,7 +430,7 @@
     }
 
     /**
-     * requestLayout does not recompute maxHeight, which onLayout sets only while it is 0.
+     * requestLayout does not recompute maxHeight, because the row height is not part of it.
      */
     public void setOneSuggetionHeight(int height) {
         suggestionHeight = height;
@@ -400,7 +438,9 @@
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
-        // Affects maxHeight only when set before onLayout first computes it.
+        // Marks maxHeight stale, so the next layout measures it again with the new value.
         this.statusBarHeight = statusBarHeight;
+        maxHeightStale = true;
+        requestLayout();
     }
 }
